When a rejected email is showing its error and the field gains focus again, the sign-up view model empties the field. A shopper who mistyped one character has to type the whole address again.

Let whoever builds the view model, directly or through its factory, choose to keep the rejected text so it can be corrected in place. In that mode the error should still go away on focus, with the submit button disabled, and it should also go away as soon as the text changes. Without that choice, every screen must behave exactly as it does today.

The behaviour comes from handleErrorViewVisibilityOnFocusChange. When hasFocus is true, email is non-empty and isEmailErrorShown is true, it disables the submit button, sets emailErrorMessage to null, sets isEmailErrorShown to false and finally assigns an empty string to email. The first three steps make sense, because the user is coming back to fix the input. The fourth step throws away the very text they came back to fix, and the view model offers no way to avoid it.

Take email as "shopper at mail" with the error showing, and let the field gain focus. Under the present lines email becomes "", the message becomes null, and both isEmailErrorShown and isEmailSubmitButtonEnable become false. With the new option on, the same call leaves email as "shopper at mail", while the message, the error flag and the button flag end up exactly as they do now. With the option off, the result is the present one, including the empty email.

I make this an option rather than a new default, because emptying the field is written down as step 4 in the handler's own comment and so looks deliberate. EmailSignUpFragment already calls this handler, and its behaviour should not shift without anyone asking for it. The option is a constructor parameter called keepRejectedEmail, which defaults to false. It describes how one screen should work for its whole life, so a private val fixed at construction suits it better than a mutable property that could change between two focus events.

I consider adding a parameter to the handler instead. It already takes hasFocus and isPhone, so a third Boolean would make calls harder to read. More importantly, the handler is not the only place that needs to know the mode, because the email setter needs it too, and a value passed on a focus event would not reach the setter.

The setter matters because the handler reacts only to gaining focus. If the error appears while the field already has focus, for instance after a submit from the keyboard, no focus gain follows. The user then corrects the text under an error that describes the previous text. Today the setter only stores the value and notifies BR.email, so nothing there removes the error. In the new mode, a changed value also clears the error. If email goes from "shopper at mail" to "shopper at mai" while the error is showing, the present setter leaves isEmailErrorShown true, and the new one sets it to false when the option is on.

That rule must compare the old and new values before the field is overwritten. Data binding can write the same text back into the property, and such a write must not remove an error the user has not had a chance to read. So the setter records whether the value differs, stores and notifies as before, and only then clears the error if the option is on, the value differs and the error is showing. With the option off, the extra condition is false and the setter does what it does now.

Both places need the same two assignments, so I put them in a small private function, clearEmailError, which keeps the handler's present order: message first, then flag. In the default mode the handler still disables the button, clears the message, clears the flag and empties the email in that sequence, so observers receive the same notifications in the same order. By the time it assigns the empty string, the error flag is already false.

The submit button needs some thought. On focus it is still disabled in the new mode, which is right, because the kept text has just been rejected. Whatever enables it again probably reacts to the text changing, as it must today after the field has been emptied. That should be checked before a screen turns the option on. The setter does not touch the button, since deciding when changed text may be submitted is not its job.

The Factory has to carry the option too, because it is what ViewModelProvider uses to build the model; without that, a screen built through it could never turn the option on. Existing Kotlin calls with four arguments still compile thanks to the default value. There may also be Java code that constructs one of these classes, and Java does not see Kotlin defaults, so I mark both constructors with @JvmOverloads to keep the four-argument form available there. The comments on the file and on the handler also need to mention the new mode, as they describe the input being cleared together with the error.

Tests should pin down both modes. With the default, a focus gain on a rejected email still leaves it empty. With the option on, the text survives, the error is cleared and the button is disabled. Assigning the same text must keep the error, assigning different text must clear it, and losing focus must change nothing. One more test should build the model through Factory with the option on, so that a forgotten argument in create does not go unnoticed.

@@ -3,8 +3,9 @@
  * notifies the matching BR id so the layout refreshes. The view checks input with isValidated,
  * then handleSignUpDealAlerts hands the email and observableEmail to the account repository. Focus
  * changes and resetScreen clear the input and error state, and prepareAnalyticsData builds the
- * analytics map for screen events. The nested Factory lets ViewModelProvider build the model with
- * its context, preferences and repository.
+ * analytics map for screen events. With keepRejectedEmail set, a focus change clears only the
+ * error, so the typed email can be corrected in place. The nested Factory lets ViewModelProvider
+ * build the model with its context, preferences, repository and that option.
  */
 package com.dornerel.mcommerce.android.viewmodel
 
@@ -28,17 +29,32 @@
 import com.dornerel.mcommerce.android.util.AnalyticsReporter
 import com.dornerel.mcommerce.android.util.analytics.DataKeys
 
-class EmailSignUpViewModel(
+/**
+ * @param keepRejectedEmail when true, an email that failed validation stays in the field for the
+ * user to correct, and its error goes on focus or on the first change to the text. When false, the
+ * field is emptied on focus.
+ */
+class EmailSignUpViewModel @JvmOverloads constructor(
     var context: Context, private val bannerDisclaimerPreferences: BannerDisclaimerPreferences,
-    var accountRepository: AccountRepository, private val userPreferences: UserPreferences
+    var accountRepository: AccountRepository, private val userPreferences: UserPreferences,
+    private val keepRejectedEmail: Boolean = false
 ) : BaseObservableViewModel() {
 
 
+    /**
+     * With keepRejectedEmail set, changing the text also clears the error shown for the old text.
+     */
     var email: String = ""
         @Bindable get() = field
         set(value) {
+            val isChanged = field != value
             field = value
             notifyPropertyChanged(BR.email)
+
+            // Data binding may write the same text back; that must not hide the error.
+            if (keepRejectedEmail && isChanged && isEmailErrorShown) {
+                clearEmailError()
+            }
         }
 
     var isEmailErrorShown: Boolean = false
@@ -121,10 +137,11 @@
      */
     val observableEmail: LiveData<DataWrapper<String>> = MutableLiveData()
 
-    class Factory(
+    class Factory @JvmOverloads constructor(
         private val context: Context,
         private val bannerDisclaimerPreferences: BannerDisclaimerPreferences,
-        private val accountRepository: AccountRepository, private val userPreferences: UserPreferences
+        private val accountRepository: AccountRepository, private val userPreferences: UserPreferences,
+        private val keepRejectedEmail: Boolean = false
     ) :
         ViewModelProvider.NewInstanceFactory() {
         // modelClass is not checked, so the cast holds only when an EmailSignUpViewModel is
@@ -135,7 +152,8 @@
                 context,
                 bannerDisclaimerPreferences,
                 accountRepository,
-                userPreferences
+                userPreferences,
+                keepRejectedEmail
             ) as T
         }
     }
@@ -164,7 +182,8 @@
 
     /**
      * Acts only when the field gains focus while a non-empty email is shown with an error; losing
-     * focus, or an empty email, changes nothing.
+     * focus, or an empty email, changes nothing. The email is emptied only when keepRejectedEmail
+     * is false; the error is cleared and the submit button disabled either way.
      */
     fun handleErrorViewVisibilityOnFocusChange(hasFocus: Boolean, isPhone: Boolean) {
         if (hasFocus) {
@@ -172,7 +191,7 @@
              * 1. Set Submit button to Disbale state
              * 2. Set Error msg to null
              * 3. set isErrorExists flag to false
-             * 4. set input text to empty
+             * 4. set input text to empty, unless keepRejectedEmail is set
              * Else do nothing
              * **/
             if (!TextUtils.isEmpty(email)
@@ -180,13 +199,17 @@
             ) {
 
                 isEmailSubmitButtonEnable = false
-                emailErrorMessage = null
-                isEmailErrorShown = false
-                email = ""
-
-
+                clearEmailError()
+                if (!keepRejectedEmail) {
+                    email = ""
+                }
             }
         }
+    }
+
+    private fun clearEmailError() {
+        emailErrorMessage = null
+        isEmailErrorShown = false
     }
 
     /**
